The settings screen describes each of its nine preference rows twice. The key, which getter and default it reads, the view it drives and the labels it shows are written once in the row's click handler and again in the redraw. The two copies agree today only because someone kept them in step by hand. The week-start handler even picks its label from the old value, so it looks reversed next to the redraw. Each preference should be described in one place, so the tap behaviour and the on-screen state cannot drift apart. Taps, labels, toasts and stored values must stay exactly as they are.

Today every boolean preference on this screen is handled by two separate pieces of code. In onCreate, each row layout gets its own anonymous listener. The listener reads a SharedPre key, writes the inverse, and pushes the inverse into a SwitchButton or a FontTextView. Some listeners also raise a shared Application flag and show a toast. Later, near the end of updateView, the same nine keys are read again and pushed into the same views. The only thing tying the two halves together is that a person typed the same key string, the same choice between getBoolean and getBooleanDefTrue, and the same label pair in both places.

That duplication is the weakness. The class header promises that the switch or label on screen matches the stored value, and the code has to back that up by convention. The comment on the task-top row even has to reassure the reader that mixing getBoolean and getBooleanDefTrue is fine because updateView happens to use the same getter per key. The week-start handler chooses its text with status ? "周一" : "周日" while updateView uses weekStartSun ? "周日" : "周一". The two agree only because one works from the old value and the other from the stored one, and a comment has to explain this. Adding a tenth row, or changing a default, means editing two distant places correctly. Nothing in the code checks that they match.

I want each preference row to be a single description: its key, whether it defaults to true, which view mirrors it, and for text rows, the label for true and the label for false. It also records which shared refresh flag a change raises and which confirmation it shows. The click handler and updateView then both work from that description. The tap becomes "read with the row's getter, store the inverse, show the inverse." The redraw becomes "read with the row's getter, show it." Because show takes the value to display and maps it through the same onLabel and offLabel in both paths, the reversed-looking week mapping disappears. The week row simply has "周日" for true and "周一" for false.

I choose a small inner class over a few helper methods that take a key and a view. The behaviour differs per row in more than the view. Four rows raise no flag or raise tempNeedUpdateTaskList silently. Three show a plain "已修改设置". Two show "已修改设置，下次打开生效" only when the old value was true. The week row alone raises tempNeedUpdateTaskCalender. A helper method would either grow a long parameter list at every call site or split into many variants. An object built once per row, with the refresh and toast behaviour stored as small int constants, keeps each binding on one or two lines. It also lets updateView iterate over the list instead of naming the rows again. The class is non-static because its toasts need SetActivity.this as the context, just as the current listeners use it.

I also consider keeping the listeners and only extracting the read into a shared method per key. That fixes the getter duplication but not the label duplication, and updateView would still list every row by hand. Holding a list of rows in a field, filled in onCreate, removes the second listing entirely. onCreate always runs before onResume, so the list is complete by the first time updateView draws. Success calls updateView only after the request answers, which is also after onCreate has finished, so the loop never sees a half-built list.

The two kinds of row, switch and text, share everything except the view. I give the row class two constructors: one takes a SwitchButton, the other takes a FontTextView with its two labels. Both delegate to one full constructor that stores null for whichever view is absent. show then sets checked state if there is a switch and sets text if there is a label view. Since each row has exactly one of the two, exactly one view changes per call, as today. The full constructor has a different number of parameters from either of the other two, so passing null there causes no overload ambiguity.

Order matters in the toggle, and I keep the current order. It reads the old value, writes the inverse, updates the view, raises the flag, then shows the toast. The next-open toast depends on the old value, so toggle keeps status as the value read before writing and branches on it exactly as the day-progress and delete-line listeners do now. True gives the long message and false gives the short one.

For the week row, take a stored value of true under the present code. The listener reads true through getBoolean, writes false, and sets the text to "周一" because status is true. It raises tempNeedUpdateTaskCalender and shows "已修改设置". Under the new row description, read uses getBoolean because the row is declared with defTrue false, so it gets true and writes false. show(false) picks offLabel, which is "周一". The flag and the toast are the same. A later updateView reads false and shows "周一" in both versions.

For a fresh install with no "set_voice_open" key, the present updateView calls getBooleanDefTrue, gets true, and checks the switch. A first tap reads true, writes false and unchecks it. The new voice row is declared with defTrue true, so read goes through getBooleanDefTrue. The redraw checks the switch, and the first tap writes false and unchecks it, with no flag and no toast, as before. For "set_show_day_progress" stored as false, a tap today writes true, checks the switch, raises tempNeedUpdateTaskList and shows "已修改设置". The new row with TOAST_NEXT_OPEN_WHEN_OFF does the same, because status is false.

The redraw order changes slightly. updateView currently draws task-top before completed-task-bottom, while the listeners are wired completed-task-bottom first. The loop follows the order the rows are bound in. Each row touches only its own view and nothing listens to setChecked on these switches, so the order has no visible effect. Everything else in updateView stays as it is, including the profile, phone, device count, VIP visibility and theme name.

Apart from the listener block and the updateView tail, a few other things need to change. The class header claims that each toggle handler and updateView read the same key with the same getter. It should now say why that holds, namely that both go through one row description. The per-row comments in onCreate need rewriting for the new bindings. I keep the notes that matter: the week row alone raises tempNeedUpdateTaskCalender, nothing here clears it, and the number and describe rows are silent. The list needs java.util imports. The binding helper that adds a row to the list and attaches its click listener sits next to getDetailUser. The row class goes at the end of the class.

No name another class might use changes. The fields, the OnApiListener methods, onResume and onPause keep their signatures. The stored keys and their meaning are unchanged, so saved preferences read back exactly as before, and the Application flags are raised under the same conditions. The test code opens SetActivity twice with no arguments, which still works. Each instance builds its own list of rows in its own onCreate, because the list is an instance field and not static.

A test should pin the mapping for each of the nine rows. After one tap on the row layout, the stored key holds the inverse of what the row's getter returned before. The switch or label shows that new value, and the right Application flag is true. It should cover a fresh install for one defTrue row and one plain-getBoolean row, so the defaults stay as they are. It should check that day-progress shows the next-open toast when turned off and the short one when turned on. It should also check that the week row shows "周日" after a tap from a stored false, and that onResume draws the same text.

@@ -3,8 +3,10 @@
  * another screen or flip a preference, and refreshes the profile from the server. onCreate wires
  * every row's click handler and then requests the user's details; onResume draws the screen from
  * SharedPre. When the request answers, Success writes the profile into SharedPre and calls
- * updateView again. SharedPre is the shared state. Each toggle handler and updateView read the
- * same key with the same getter, so a switch or label shown on screen matches the stored value.
+ * updateView again. SharedPre is the shared state. Every boolean preference row is described
+ * once, as a PrefRow holding its key, getter default, view and labels. Both the row's click
+ * handler and updateView go through that description, so a switch or label shown on screen
+ * matches the stored value.
  */
 package com.calmezo.jmschedule.acty;
 
@@ -32,6 +34,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Acts as the OnApiListener for its own profile request, so network answers come back through
  * Success and Failed on this activity.
@@ -54,6 +59,26 @@
     private SwitchButton setVoiceSwitch, setVibratorSwitch, setDayProgressSwitch, setShowNumberSwitch, setShowDescribeSwitch,
             setDeleteLineSwitch;
     private ImageView userSex;
+
+    /**
+     * Which shared Application flag a preference change raises, if any.
+     */
+    private static final int REFRESH_NONE = 0;
+    private static final int REFRESH_TASK_LIST = 1;
+    private static final int REFRESH_TASK_CALENDER = 2;
+    /**
+     * Which confirmation a preference change shows. TOAST_NEXT_OPEN_WHEN_OFF adds the next-open
+     * notice when the old value was true and shows the plain text otherwise.
+     */
+    private static final int TOAST_NONE = 0;
+    private static final int TOAST_PLAIN = 1;
+    private static final int TOAST_NEXT_OPEN_WHEN_OFF = 2;
+
+    /**
+     * Every preference row on this screen, filled in onCreate before onResume first draws. The
+     * click handlers and updateView both work from these entries.
+     */
+    private final List<PrefRow> prefRows = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,115 +183,32 @@
         });
 
 
-        // Each switch toggle reads the current stored value, stores its inverse and sets the
-        // switch to that inverse. If the stored value is true, it writes false and unchecks the
-        // switch, so a repeated tap alternates.
-        findViewById(R.id.set_voice_layout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                boolean status = SharedPre.instance().getBooleanDefTrue("set_voice_open");
-                SharedPre.instance().setBoolean("set_voice_open", !status);
-                setVoiceSwitch.setChecked(!status);
-            }
-        });
-        findViewById(R.id.set_vibrator_layout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                boolean status = SharedPre.instance().getBooleanDefTrue("set_vibrator_open");
-                SharedPre.instance().setBoolean("set_vibrator_open", !status);
-                setVibratorSwitch.setChecked(!status);
-            }
-        });
-
-        // The label is chosen from the old value, which is why the mapping looks reversed against
-        // updateView. If status was true (week starts Sunday), the new value is false and the
-        // label becomes the Monday text. tempNeedUpdateTaskCalender is set and nothing in this
-        // class clears it.
-        findViewById(R.id.set_week_start_layout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                boolean status = SharedPre.instance().getBoolean("set_week_start_sun");
-                SharedPre.instance().setBoolean("set_week_start_sun", !status);
-                setWeekStartText.setText(status ? "周一" : "周日");
-                Application.tempNeedUpdateTaskCalender = true;
-                ToastHelper.show(SetActivity.this, "已修改设置");
-            }
-        });
-        // Unlike the week row, this label is chosen from the new value !status, using the same
-        // mapping updateView uses for the stored value.
-        findViewById(R.id.set_com_task_bot_layout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                boolean status = SharedPre.instance().getBooleanDefTrue("set_com_task_bot");
-                SharedPre.instance().setBoolean("set_com_task_bot", !status);
-                setComTaskBotText.setText(!status ? "底部" : "原位");
-                Application.tempNeedUpdateTaskList = true;
-                ToastHelper.show(SetActivity.this, "已修改设置");
-            }
-        });
-        // This row reads with getBoolean while the completed-task row uses getBooleanDefTrue.
-        // updateView uses the same getter per key, so the two stay consistent.
-        findViewById(R.id.set_task_top_layout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                boolean status = SharedPre.instance().getBoolean("set_new_task_top");
-                SharedPre.instance().setBoolean("set_new_task_top", !status);
-                setTaskTopText.setText(!status ? "顶部" : "底部");
-                Application.tempNeedUpdateTaskList = true;
-                ToastHelper.show(SetActivity.this, "已修改设置");
-            }
-        });
-        // When the old value was true, meaning the option is being turned off, the toast adds that
-        // the change applies on next open. Turning it on gets the plain confirmation.
-        findViewById(R.id.set_show_day_progress_layout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                boolean status = SharedPre.instance().getBooleanDefTrue("set_show_day_progress");
-                SharedPre.instance().setBoolean("set_show_day_progress", !status);
-                setDayProgressSwitch.setChecked(!status);
-                Application.tempNeedUpdateTaskList = true;
-                if (status) {
-                    ToastHelper.show(SetActivity.this, "已修改设置，下次打开生效");
-                } else {
-                    ToastHelper.show(SetActivity.this, "已修改设置");
-                }
-            }
-        });
-        // Same on/off toast split as the day-progress row; both raise tempNeedUpdateTaskList.
-        findViewById(R.id.set_show_delete_line_layout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                boolean status = SharedPre.instance().getBooleanDefTrue("set_show_delete_line");
-                SharedPre.instance().setBoolean("set_show_delete_line", !status);
-                setDeleteLineSwitch.setChecked(!status);
-                Application.tempNeedUpdateTaskList = true;
-                if (status) {
-                    ToastHelper.show(SetActivity.this, "已修改设置，下次打开生效");
-                } else {
-                    ToastHelper.show(SetActivity.this, "已修改设置");
-                }
-            }
-        });
-        // The number and description toggles raise tempNeedUpdateTaskList but show no toast,
-        // unlike the rows above.
-        findViewById(R.id.set_show_number_layout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                boolean status = SharedPre.instance().getBooleanDefTrue("set_show_task_number");
-                SharedPre.instance().setBoolean("set_show_task_number", !status);
-                setShowNumberSwitch.setChecked(!status);
-                Application.tempNeedUpdateTaskList = true;
-            }
-        });
-        findViewById(R.id.set_show_describe_layout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                boolean status = SharedPre.instance().getBooleanDefTrue("set_show_describe");
-                SharedPre.instance().setBoolean("set_show_describe", !status);
-                setShowDescribeSwitch.setChecked(!status);
-                Application.tempNeedUpdateTaskList = true;
-            }
-        });
+        // Each preference row is described once. A tap reads the stored value with the row's own
+        // getter, stores its inverse and shows that inverse, so a repeated tap alternates.
+        // updateView draws the same rows from the same descriptions.
+        bindPrefRow(R.id.set_voice_layout, new PrefRow("set_voice_open", true,
+                setVoiceSwitch, REFRESH_NONE, TOAST_NONE));
+        bindPrefRow(R.id.set_vibrator_layout, new PrefRow("set_vibrator_open", true,
+                setVibratorSwitch, REFRESH_NONE, TOAST_NONE));
+        // True means the week starts on Sunday. This is the only row that raises
+        // tempNeedUpdateTaskCalender, and nothing in this class clears it.
+        bindPrefRow(R.id.set_week_start_layout, new PrefRow("set_week_start_sun", false,
+                setWeekStartText, "周日", "周一", REFRESH_TASK_CALENDER, TOAST_PLAIN));
+        bindPrefRow(R.id.set_com_task_bot_layout, new PrefRow("set_com_task_bot", true,
+                setComTaskBotText, "底部", "原位", REFRESH_TASK_LIST, TOAST_PLAIN));
+        bindPrefRow(R.id.set_task_top_layout, new PrefRow("set_new_task_top", false,
+                setTaskTopText, "顶部", "底部", REFRESH_TASK_LIST, TOAST_PLAIN));
+        // Turning day progress or the delete line off tells the user it applies on next open;
+        // turning either on gets the plain confirmation.
+        bindPrefRow(R.id.set_show_day_progress_layout, new PrefRow("set_show_day_progress", true,
+                setDayProgressSwitch, REFRESH_TASK_LIST, TOAST_NEXT_OPEN_WHEN_OFF));
+        bindPrefRow(R.id.set_show_delete_line_layout, new PrefRow("set_show_delete_line", true,
+                setDeleteLineSwitch, REFRESH_TASK_LIST, TOAST_NEXT_OPEN_WHEN_OFF));
+        // The number and description toggles raise tempNeedUpdateTaskList but show no toast.
+        bindPrefRow(R.id.set_show_number_layout, new PrefRow("set_show_task_number", true,
+                setShowNumberSwitch, REFRESH_TASK_LIST, TOAST_NONE));
+        bindPrefRow(R.id.set_show_describe_layout, new PrefRow("set_show_describe", true,
+                setShowDescribeSwitch, REFRESH_TASK_LIST, TOAST_NONE));
 
         findViewById(R.id.set_more_layout).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -339,6 +281,19 @@
      */
     private void getDetailUser() {
         HttpRestClient.api(new ApiGetDetailUser(), this);
+    }
+
+    /**
+     * Records the row for updateView and lets its layout toggle it on click.
+     */
+    private void bindPrefRow(int layoutId, final PrefRow row) {
+        prefRows.add(row);
+        findViewById(layoutId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                row.toggle();
+            }
+        });
     }
 
     /**
@@ -403,36 +358,12 @@
                 break;
         }
 
-        // The remaining preferences are read with the same getters as their toggle handlers, so a
-        // key never written on this device gives the same state here and in the handler's first
-        // flip.
-        boolean voiceOpen = SharedPre.instance().getBooleanDefTrue("set_voice_open");
-        setVoiceSwitch.setChecked(voiceOpen);
-
-        boolean vibratorOpen = SharedPre.instance().getBooleanDefTrue("set_vibrator_open");
-        setVibratorSwitch.setChecked(vibratorOpen);
-
-        boolean weekStartSun = SharedPre.instance().getBoolean("set_week_start_sun");
-        setWeekStartText.setText(weekStartSun ? "周日" : "周一");
-
-        boolean newTaskTop = SharedPre.instance().getBoolean("set_new_task_top");
-        setTaskTopText.setText(newTaskTop ? "顶部" : "底部");
-
-        boolean comTaskBot = SharedPre.instance().getBooleanDefTrue("set_com_task_bot");
-        setComTaskBotText.setText(comTaskBot ? "底部" : "原位");
-
-        boolean showDayProgress = SharedPre.instance().getBooleanDefTrue("set_show_day_progress");
-        setDayProgressSwitch.setChecked(showDayProgress);
-
-        boolean showDeleteLine = SharedPre.instance().getBooleanDefTrue("set_show_delete_line");
-        setDeleteLineSwitch.setChecked(showDeleteLine);
-
-        boolean showTaskNumber = SharedPre.instance().getBooleanDefTrue("set_show_task_number");
-        setShowNumberSwitch.setChecked(showTaskNumber);
-
-        boolean showDescribe = SharedPre.instance().getBooleanDefTrue("set_show_describe");
-        setShowDescribeSwitch.setChecked(showDescribe);
-
+        // The remaining preferences are drawn from the same row descriptions their click
+        // handlers use, so a key never written on this device gives the same state here and in
+        // the handler's first flip.
+        for (PrefRow row : prefRows) {
+            row.show(row.read());
+        }
     }
 
     /**
@@ -504,4 +435,77 @@
             ToastHelper.show(this, msg);
         }
     }
+
+    /**
+     * One boolean preference row: its SharedPre key, whether it reads with getBooleanDefTrue or
+     * getBoolean, the single view that mirrors it, and what a change raises and shows. A row
+     * has either a switch or a label view with its two texts, never both.
+     */
+    private class PrefRow {
+        private final String key;
+        private final boolean defTrue;
+        private final SwitchButton switchButton;
+        private final FontTextView labelView;
+        private final String onLabel, offLabel;
+        private final int refresh;
+        private final int toast;
+
+        PrefRow(String key, boolean defTrue, SwitchButton switchButton, int refresh, int toast) {
+            this(key, defTrue, switchButton, null, null, null, refresh, toast);
+        }
+
+        PrefRow(String key, boolean defTrue, FontTextView labelView, String onLabel, String offLabel,
+                int refresh, int toast) {
+            this(key, defTrue, null, labelView, onLabel, offLabel, refresh, toast);
+        }
+
+        private PrefRow(String key, boolean defTrue, SwitchButton switchButton, FontTextView labelView,
+                        String onLabel, String offLabel, int refresh, int toast) {
+            this.key = key;
+            this.defTrue = defTrue;
+            this.switchButton = switchButton;
+            this.labelView = labelView;
+            this.onLabel = onLabel;
+            this.offLabel = offLabel;
+            this.refresh = refresh;
+            this.toast = toast;
+        }
+
+        boolean read() {
+            return defTrue ? SharedPre.instance().getBooleanDefTrue(key) : SharedPre.instance().getBoolean(key);
+        }
+
+        void show(boolean value) {
+            if (switchButton != null) {
+                switchButton.setChecked(value);
+            }
+            if (labelView != null) {
+                labelView.setText(value ? onLabel : offLabel);
+            }
+        }
+
+        /**
+         * Stores and shows the inverse of the current value, then raises the row's flag and
+         * shows its toast. The next-open notice depends on the value read before the write.
+         */
+        void toggle() {
+            boolean status = read();
+            SharedPre.instance().setBoolean(key, !status);
+            show(!status);
+            if (refresh == REFRESH_TASK_LIST) {
+                Application.tempNeedUpdateTaskList = true;
+            } else if (refresh == REFRESH_TASK_CALENDER) {
+                Application.tempNeedUpdateTaskCalender = true;
+            }
+            if (toast == TOAST_PLAIN) {
+                ToastHelper.show(SetActivity.this, "已修改设置");
+            } else if (toast == TOAST_NEXT_OPEN_WHEN_OFF) {
+                if (status) {
+                    ToastHelper.show(SetActivity.this, "已修改设置，下次打开生效");
+                } else {
+                    ToastHelper.show(SetActivity.this, "已修改设置");
+                }
+            }
+        }
+    }
 }
